The unlock dialog decides what a tap on its submit area does by reading back the label it shows. It compares the text against the configured loading and loading-error strings. The wording on screen therefore doubles as the dialog's state. A counter text that happens to match either string, or two configured strings that coincide, makes taps misbehave: a click can be swallowed for good, or a second status query can start while a request is still running. Tap behaviour should follow what the dialog is actually doing, whatever wording the configuration supplies.

Today the click listener for super_set5 reads the text of super_deblocking_submit, calls toString on it, and compares the result with DataUtils.getInstance().getStrings().getLoading_error() and then with getLoading(). If it matches the loading-error string, the tap calls queryUserStatus. If it matches the loading string, the tap is ignored. Anything else calls debolcking. The class comment says this outright: the submit label's text acts as state. So the same TextView is both what the user reads and the only record of whether a request is in flight or has failed.

The label is written from several places with different sources. initView writes the formatted deblocking_submit template. updateUserDeblocking writes either String.format of that template with book_vip_num and config_book_num, or the super_unlocker string with a computed remainder. debolcking writes the loading text before the record request, then either the loading-error text on code 4100 or the sync-error text on other failures. queryUserStatus writes the loading text and, on failure, the loading-error text. Only two of these values are meant to carry meaning, but the listener cannot tell them apart from the others except by exact string equality.

That is fragile in at least two ways that follow directly from the comparison. First, the counter text comes from server configuration. If a formatted counter ever equals the loading string, the submit area stops responding, because every tap falls into the ignore branch and nothing else will rewrite the label. Second, the loading-error check comes before the loading check. If the two configured strings are the same wording, a tap during a running request matches the loading-error branch, and queryUserStatus starts a parallel getUserInfo call while the record request is still pending. The comparison also reads the strings again at tap time. If the strings object is probably refreshed elsewhere between writing the label and the tap, the match silently fails and a tap during loading starts a second reward video.

Two example inputs show the difference. Suppose the loading and loading-error strings are both configured as "Loading". After a confirmed video, debolcking sets the label to "Loading" and posts the record. A tap now reads "Loading", matches getLoading_error first, and calls queryUserStatus, so a status query runs alongside the record request. With the change, debolcking puts the dialog into a LOADING state, and the same tap hits the LOADING case and does nothing. Now suppose instead that the template is "Unlocked %s/%s" with book_vip_num "2" and config_book_num "5". The label reads "Unlocked 2/5", and a tap starts debolcking under both the present and the new code, because that text matches neither string and the state is IDLE.

The fix I want is a small explicit state next to the label. A private enum SubmitState has IDLE, LOADING, LOADING_ERROR and SYNC_ERROR, and a field mSubmitState starts at IDLE. To keep the two from drifting apart, every write to the submit label goes through one helper, setSubmitLabel(state, text), which stores the state and sets the text in one step. The listener then switches on mSubmitState. LOADING_ERROR retries queryUserStatus, LOADING ignores the tap, and IDLE and SYNC_ERROR (plus a default) call debolcking. That keeps today's intended mapping exactly, including the detail that after a sync error a tap starts a new video rather than querying.

I considered a lighter alternative: keep comparing text but compare against the value that was last written, or add a boolean "busy" flag. The boolean only covers loading. The loading-error case also needs to be distinguished, because it changes what the tap does rather than just blocking it. Comparing against the last written value still ties behaviour to wording and would break the same way when two strings coincide. An enum written together with the text removes the coupling entirely, and it makes every transition visible at the call site.

The transitions map one to one onto the current writes. In initView the raw template is written with IDLE. In updateUserDeblocking both branches write with IDLE, since the counter is shown and a tap should start the unlock flow. In debolcking the loading text goes with LOADING, the 4100 branch goes with LOADING_ERROR, and the other-code branch goes with SYNC_ERROR. In queryUserStatus the loading text goes with LOADING and the failure goes with LOADING_ERROR. No visible text changes: each call passes exactly the string that is set today.

Ordering matters in show. Before initView runs, showDefault and showVideo call updateUserDeblocking in their finally blocks, and that method already writes the label. With the helper, that early call also sets IDLE. So the state is meaningful even before initView, and it matches the field's initial value anyway. initView then writes the raw template with IDLE and ends by calling updateUserDeblocking again, which rewrites the counter with IDLE. Nothing is in flight at that point, so resetting to IDLE there is correct.

The SuperInvalidDialog path needs a look. On 4100 the dialog shows the loading-error label and opens SuperInvalidDialog, whose callback calls debolcking again. If the user then abandons the video, debolcking never reaches the setSubmitLabel call, so the state stays LOADING_ERROR alongside the loading-error text. That is the same combination the text-based check produced, and a later tap still retries the status query. If the video is confirmed, the state moves to LOADING with the loading text, as before.

Taps on el_init are untouched. They call debolcking regardless of label or state, exactly as now. The member path in updateUserDeblocking still toasts and dismisses before touching the label, so the state is never written there. The close buttons keep sharing the same listener. Late callbacks after dismiss call setSubmitLabel where they called setText before, so their behaviour is unchanged. I am not adding lifecycle guards here, since that is not what this change is about.

Several comments describe the label as the state and must be mended. The class header says the submit label's text acts as state. The listener comment says submit taps depend on the current label. The comment inside the super_set5 case explains the loading-error and loading text matches. The debolcking comment says it shows the loading text so that taps are ignored. The failure comment ties the 4100 label to the retry. The queryUserStatus javadoc says the loading-error label makes the next tap call the method. Each of these now speaks of the state that is set together with the label.

None of this changes anything a caller can notice. The constructor and show keep their signatures, the uses that construct the dialog and call show still compile unchanged, and tests that only check the dialog type or isShowing are unaffected. No protocol or stored value changes: the record request still carries is_click and SCENE_VIP, and getUserInfo is called as before.

A test should pin down the state machine through taps on super_set5. After a confirmed video and before the record callback, a tap must not start another video or query. After a getUserInfo failure, a tap must call getUserInfo again. After a record failure with a code other than 4100, a tap must start a reward video. After a successful query for a non-member, a tap must start the unlock flow. One case should set the loading and loading-error strings to the same wording and assert that a tap during loading issues no query. Another should configure a template whose formatted counter equals the loading string and assert that a tap still starts debolcking.

The nested switch inside the outer id switch is plain Java and fits the file's style. The enum constants are unqualified in the case labels, and the outer case still ends in its own break after the inner switch, so nothing falls through into the outer close-button cases.

@@ -5,8 +5,9 @@
  * bgm path or a bundled raw resource) and checks the user's status, and only then builds the views
  * if the dialog is still open. Taps lead to a reward task or reward video; a confirmed video is
  * recorded on the server, user info is fetched again, and updateUserDeblocking either dismisses or
- * refreshes the counter text. The submit label's text also acts as state: the loading text makes
- * taps do nothing, and the loading-error text makes a tap retry the status query. A hand GIF is
+ * refreshes the counter text. The submit label's state is kept beside its text and set together
+ * with it: while a request runs taps do nothing, and after a failed status query or a 4100 record
+ * failure a tap retries the status query, whatever wording the label shows. A hand GIF is
  * attached to the window's decor view over the second panel, replaced each time it is placed, and
  * removed on dismiss.
  */
@@ -56,6 +57,34 @@
     private SuperUserView mUserView;
 
     /**
+     * What a tap on the submit area does. It is kept apart from the label text so that the
+     * displayed wording, which comes from configuration, never decides the behaviour.
+     */
+    private enum SubmitState {
+        /** The label shows the counter or template; a tap starts the unlock flow. */
+        IDLE,
+        /** A record or status request is running; taps are ignored. */
+        LOADING,
+        /** A status query failed or a record request returned 4100; a tap retries the query. */
+        LOADING_ERROR,
+        /** A record request failed with another code; a tap starts a new video. */
+        SYNC_ERROR
+    }
+
+    /**
+     * Current submit state. It changes only together with the label, through setSubmitLabel.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    /**
+     * Sets the submit label and the state that decides what the next tap on the submit area does.
+     */
+    private void setSubmitLabel(SubmitState state, CharSequence text) {
+        mSubmitState = state;
+        ((TextView) findViewById(R.id.super_deblocking_submit)).setText(text);
+    }
+
+    /**
      * Back presses and outside touches are disabled, so leaving depends on dismiss being called,
      * for example by the close buttons or after member status is confirmed.
      */
@@ -93,23 +122,28 @@
             @Override
             public void onClick(View v) {
                 // Taps on the animated view always start the unlock flow, while taps on the submit
-                // area depend on its current label.
+                // area depend on the current submit state.
                 switch (v.getId()) {
                     case R.id.el_init:
                         debolcking();
                         break;
                     case R.id.super_set5:
-                        // The loading-error text, set when a status query fails or a record
-                        // request returns 4100, makes a tap retry the query. The loading text, set
-                        // while a request runs, makes taps do nothing. Any other text starts the
-                        // unlock flow.
-                        String content = ((TextView) findViewById(R.id.super_deblocking_submit)).getText().toString();
-                        if (DataUtils.getInstance().getStrings().getLoading_error().equals(content)) {
-                            queryUserStatus();
-                        } else if (DataUtils.getInstance().getStrings().getLoading().equals(content)) {
-                            // still loading, ignore the click
-                        } else {
-                            debolcking();
+                        // The state, not the label text, decides the tap. LOADING_ERROR, set when a
+                        // status query fails or a record request returns 4100, makes a tap retry
+                        // the query. LOADING, set while a request runs, makes taps do nothing. Any
+                        // other state starts the unlock flow.
+                        switch (mSubmitState) {
+                            case LOADING_ERROR:
+                                queryUserStatus();
+                                break;
+                            case LOADING:
+                                // still loading, ignore the click
+                                break;
+                            case IDLE:
+                            case SYNC_ERROR:
+                            default:
+                                debolcking();
+                                break;
                         }
 
                         break;
@@ -143,7 +177,7 @@
             }
             ((TextView) findViewById(R.id.super_tips_2)).setText(DataUtils.getInstance().formatHtml(deblocking.getTips()));
             ((TextView) findViewById(R.id.super_deblocking_tips)).setText(DataUtils.getInstance().formatHtml(deblocking.getDeblocking_tips()));
-            ((TextView) findViewById(R.id.super_deblocking_submit)).setText(DataUtils.getInstance().formatHtml(deblocking.getDeblocking_submit()));
+            setSubmitLabel(SubmitState.IDLE, DataUtils.getInstance().formatHtml(deblocking.getDeblocking_submit()));
             // The submit label set just above holds the raw template; updateUserDeblocking at the
             // end of this method replaces it with the formatted counts.
             ImageView imageView = findViewById(R.id.super_avatar_2);
@@ -317,14 +351,15 @@
         // With a config, deblocking_submit is used as a format string and receives book_vip_num,
         // then config_book_num, in that order.
         if (deblocking != null) {
-            ((TextView) findViewById(R.id.super_deblocking_submit)).setText(String.format(deblocking.getDeblocking_submit(),
+            // Showing the counter returns the submit area to IDLE, so a tap starts the unlock flow.
+            setSubmitLabel(SubmitState.IDLE, String.format(deblocking.getDeblocking_submit(),
                     SubscriberManager.getInstance().getBook_vip_num(), SubscriberManager.getInstance().getConfig_book_num()));
         } else {
             // Without a config, the shown number is config_book_num minus book_vip_num, for
             // example 5 - 2 = 3, inserted into the super_unlocker string.
             int remainTimes = DataUtils.getInstance().parseInt(SubscriberManager.getInstance().getConfig_book_num()) - DataUtils.getInstance().parseInt(SubscriberManager.getInstance().getBook_vip_num());
             String submit = String.format(DataUtils.getInstance().getStrings().getSuper_unlocker(), remainTimes);
-            ((TextView) findViewById(R.id.super_deblocking_submit)).setText(submit);
+            setSubmitLabel(SubmitState.IDLE, submit);
         }
         checkedMovieHandel();
     }
@@ -345,15 +380,15 @@
                     if (postConfig != null && !TextUtils.isEmpty(postConfig.getIs_click())) {
 
                         // Switches to the second panel, stops the animation and moves the hand
-                        // there before the record request. It also shows the loading text so that
-                        // submit taps are ignored meanwhile.
+                        // there before the record request. It also shows the loading text and
+                        // enters LOADING so that submit taps are ignored meanwhile.
                         findViewById(R.id.root_dialog_view_2).setVisibility(View.VISIBLE);
                         findViewById(R.id.root_dialog_view).setVisibility(View.GONE);
                         if (mUserView != null) {
                             mUserView.stop();
                         }
                         checkedMovieHandel();
-                        ((TextView) findViewById(R.id.super_deblocking_submit)).setText(DataUtils.getInstance().getStrings().getLoading());
+                        setSubmitLabel(SubmitState.LOADING, DataUtils.getInstance().getStrings().getLoading());
                         // The server record carries is_click; on success, user info is fetched
                         // again to decide between closing and refreshing.
                         SubscriberManager.getInstance().postCartoonRewardVideoRecord(null, null, AdConstance.SCENE_VIP, postConfig.getIs_click(), new ApiCallBackListener() {
@@ -364,13 +399,13 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                // Code 4100 sets the loading-error label, so a later submit tap
-                                // queries the status again, and it opens SuperInvalidDialog, whose
-                                // callback restarts this method. Other codes show the sync-error
-                                // label and a toast with the code and message; with that label, a
-                                // tap starts a new video.
+                                // Code 4100 sets the loading-error label with LOADING_ERROR, so a
+                                // later submit tap queries the status again, and it opens
+                                // SuperInvalidDialog, whose callback restarts this method. Other
+                                // codes show the sync-error label with SYNC_ERROR and a toast with
+                                // the code and message; in that state, a tap starts a new video.
                                 if (4100 == code) {
-                                    ((TextView) findViewById(R.id.super_deblocking_submit)).setText(DataUtils.getInstance().getStrings().getLoading_error());
+                                    setSubmitLabel(SubmitState.LOADING_ERROR, DataUtils.getInstance().getStrings().getLoading_error());
                                     SuperInvalidDialog invalidDialog = new SuperInvalidDialog(mActivity);
                                     invalidDialog.setTips(DataUtils.getInstance().getStrings().getVip_free_invalid());
                                     invalidDialog.setDebolckingListener(new SuperInvalidDialog.OnDebolckingListener() {
@@ -381,7 +416,7 @@
                                     });
                                     invalidDialog.show();
                                 } else {
-                                    ((TextView) findViewById(R.id.super_deblocking_submit)).setText(DataUtils.getInstance().getStrings().getSync_error());
+                                    setSubmitLabel(SubmitState.SYNC_ERROR, DataUtils.getInstance().getStrings().getSync_error());
                                     Toast.makeText(getContext(), "code:" + code + ",msg:" + message, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -396,8 +431,8 @@
 
     /**
      * Puts the dialog in the same waiting state as after a video, then fetches user info. Success
-     * goes to updateUserDeblocking, and failure sets the loading-error label so the next submit
-     * tap calls this method again.
+     * goes to updateUserDeblocking, and failure sets the loading-error label with LOADING_ERROR so
+     * the next submit tap calls this method again.
      */
     private void queryUserStatus() {
 
@@ -407,7 +442,7 @@
             mUserView.stop();
         }
         checkedMovieHandel();
-        ((TextView) findViewById(R.id.super_deblocking_submit)).setText(DataUtils.getInstance().getStrings().getLoading());
+        setSubmitLabel(SubmitState.LOADING, DataUtils.getInstance().getStrings().getLoading());
         // 查询用户解锁状态
         SubscriberManager.getInstance().getUserInfo(new ApiCallBackListener() {
             @Override
@@ -418,7 +453,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ((TextView) findViewById(R.id.super_deblocking_submit)).setText(DataUtils.getInstance().getStrings().getLoading_error());
+                setSubmitLabel(SubmitState.LOADING_ERROR, DataUtils.getInstance().getStrings().getLoading_error());
                 Toast.makeText(getContext(), "code:" + code + ",msg:" + message, Toast.LENGTH_SHORT).show();
             }
         });
